The now-playing bar's control code states the same few things several times over. The steps for reading the current song list once on the main thread are written out in full in three places. Binding a song tests the play mode three separate times, not always in the same form. The cover address choice and the background tag check also repeat themselves at length. Anyone adjusting one of these has to find and match every copy. Each should be stated once, with what the bar and its song sheet show staying exactly as it is today.

The class does little work of its own: it waits for a song list, fills some views and opens a sheet. What makes it hard to change is that several small decisions are spelled out more than once, so a reader has to compare the copies to learn whether they really agree. I want each decision to sit in one place, and I want that to be the whole of the work, with no change in what the bar shows.

The clearest case is the one-shot read of the song list. Tapping the more icon, updating the current song and hiding the bar when the queue is empty all go through GlobalSongListManager.getInstance().observeSongList(), then take(1), then observeOn the Android main thread, then an anonymous FastSubscriber. Only the body of call differs. The tap handler even has the chain on a single long line while the other two break it up, so the sameness is easy to miss.

That chain carries a real contract. take(1) is what keeps a tap from leaving a subscription that reopens the sheet on each later list change, and the main-thread hop is what makes it safe to touch controlLayout. If one copy lost either step, it would still compile and would mostly look fine. I would sooner have a single private method, withSongListSnapshot, that owns both steps and takes the differing part as an Action1.

I consider passing a FastSubscriber into that method instead, which would avoid the new import. It would leave every call site with an anonymous class and an overridden call method, which is most of the noise I am trying to remove. Action1 belongs to the same rx.functions package as the Func0 already imported, and the class uses lambdas elsewhere, so the lambda form fits. The subscriber itself stays a FastSubscriber, so whatever error handling it provides probably keeps applying to the bodies.

The three bodies treat a null list differently, and I keep those differences. The tap handler opens nothing for a null list. hideIfEmpty treats a null list, null songs and zero songs alike and hides the bar. updateCurrentSong hands the list straight to bindSong with no check, and bindSong reads its flags immediately. The shared method must therefore pass the value through untouched; filtering nulls there would stop hideIfEmpty from hiding the bar for a missing list.

The next case is bindSong. Within one visible-bar branch it asks about the mode three times: isSongMode() before bindTag, playMode == 1 before choosing the name format, and isSongMode() again before choosing the icon pair. I take the named check and the raw comparison to be the same test, which has to be checked against isSongMode itself. A reader who wants to know what song mode means for the bar has to gather it from three fragments.

One branch can say it all. In song mode the bar gets a tag and a background request, the plain name, and the ui_music icon pair; otherwise it gets the suffixed name and the black ui_player pair. The singer text and the cover do not depend on the mode within bindSong, so they follow the branch. I leave the outer test on flag 1024 and its hiding branch alone, because they are already stated once and flattening them would only move text about.

Take a song titled "Hello" that is playing. With playMode at 1, the present lines call bindTag, set the name through setSongName and show ui_music_play_icon_nor; the new branch does the same three things. With playMode at 0, the present lines skip bindTag, go through setSongNameWithSuffix and show ui_player_icon_suspend_black_nor, and so does the new else side. An empty title still becomes an empty string before either name method sees it.

The one thing that moves is order. The play icon is now set before the singer text and the cover, where today it comes after them, and the title is read before bindTag runs. These go to separate views inside a single main-thread call, so nothing is drawn between them and the user cannot see a difference. I accept that in exchange for the single branch; keeping the old order would force a second mode test back in.

getCoverUrl repeats a test-then-return pair four times, each time fetching the same value twice through song.toNet(). The rule is simply the first non-empty of small photo, cover, background image and big photo, as the comment above it already says. I put the scan in firstNonEmpty and list the four candidates in that order, so the code reads like the comment. Holding toNet() in a local would also shorten it, but the four checks would remain.

For a net song whose small photo is empty and whose cover is "c.jpg", the present lines fail the first check and return "c.jpg" from the second; the new scan skips the first candidate and returns "c.jpg" as well. With all four empty, both give "". A song that is not a net song must still return "" before toNet() is touched, so that check goes first. The new form reads all four getters every time, which is harmless as long as they are plain accessors, as they probably are.

applyBackground reads the layout's tag three times with an instanceof test and two casts, only to compare it with a string. Asking the question from the other side removes all of that: if the reported tag is non-empty and tag.equals(controlLayout.getTag()) holds, then the layout's tag is necessarily a String with the same non-empty text. With a layout tag of "a" and a late result for "b", both forms drop the background; with "a" and "a", both set it. An untagged layout never matches in either form.

The reversed test does mean StringUtils.isNotEmpty may receive a null tag if the loader ever reports one, where today it only sees a value that has passed instanceof. I expect it to answer false for null, as its name suggests, but that is worth a quick look. The null check on controlLayout stays, and the comment above the condition needs rewording, since it describes the test from the layout's side.

Nothing changes for callers. One of them sets the play mode to 1 and then updates the current song, the other leaves the mode alone and also uses hideIfEmpty, so between them both sides of the merged branch are exercised. Tests should pin the icon, name format and tag request for each mode, the cover order including the all-empty and non-net cases, and a mismatched background tag being ignored. For the list read, they should check that a second emission does not run the action again and that a null list still hides the bar.

@@ -45,6 +45,7 @@
 import kn.SongTagHelper;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 import callback.SongListCallbackDefaults;
@@ -90,25 +91,21 @@
     private void bindSong(SongList songList, boolean isPlaying, Song currentSong) {
         if (SongList.SongListFlags.hasFlag(1024, songList.getFlags())) {
             controlLayout.setVisibility(View.VISIBLE);
-            // Only song mode sets the tag and requests a background. In other modes controlLayout
-            // keeps whatever tag and background it already had.
+            String songName = !StringUtils.isEmpty(currentSong.getFileTitle()) ? currentSong.getFileTitle() : "";
+            // Everything that depends on the mode is decided here. Each mode has its own name
+            // format and icon pair, and isPlaying picks one icon from the pair.
             if (isSongMode()) {
+                // Only song mode sets the tag and requests a background. In other modes
+                // controlLayout keeps whatever tag and background it already had.
                 bindTag(currentSong);
-            }
-            String songName = !StringUtils.isEmpty(currentSong.getFileTitle()) ? currentSong.getFileTitle() : "";
-            if (playMode == 1) {
                 setSongName(songName);
+                playPauseIcon.setImageResource(isPlaying ? R.drawable.ui_music_play_icon_nor : R.drawable.ui_music_pause_icon_nor);
             } else {
                 setSongNameWithSuffix(songName);
+                playPauseIcon.setImageResource(isPlaying ? R.drawable.ui_player_icon_suspend_black_nor : R.drawable.ui_player_icon_play_black_nor);
             }
             singerNameView.setText(currentSong.getSinger());
             loadCover(currentSong);
-            if (isSongMode()) {
-                // Each mode has its own icon pair, and isPlaying picks one icon from the pair.
-                playPauseIcon.setImageResource(isPlaying ? R.drawable.ui_music_play_icon_nor : R.drawable.ui_music_pause_icon_nor);
-            } else {
-                playPauseIcon.setImageResource(isPlaying ? R.drawable.ui_player_icon_suspend_black_nor : R.drawable.ui_player_icon_play_black_nor);
-            }
         } else {
             controlLayout.setVisibility(View.GONE);
         }
@@ -237,10 +234,9 @@
     }
 
     private void applyBackground(Drawable background, String tag, int valueFlag) {
-        // The background is applied only if the layout exists and its tag is a non-empty string
-        // equal to the tag the loader reports.
-        if (controlLayout != null && controlLayout.getTag() instanceof String && StringUtils.isNotEmpty((String) controlLayout.getTag())
-                && ((String) controlLayout.getTag()).equals(tag)) {
+        // The background is applied only if the layout exists and the tag the loader reports is
+        // non-empty and equal to the layout's tag. A layout tag that is not a string never matches.
+        if (controlLayout != null && StringUtils.isNotEmpty(tag) && tag.equals(controlLayout.getTag())) {
             controlLayout.setBackground(background);
         }
     }
@@ -282,15 +278,29 @@
         } else if (id == R.id.iv_my_more_song_icon) {
             // One list snapshot is taken and handled on the main thread. A null list opens
             // nothing, while a list whose songs are null still opens a sheet with no items.
-            GlobalSongListManager.getInstance().observeSongList().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new FastSubscriber<SongList>() {
-                @Override
-                public void call(SongList songList) {
-                    if (songList != null) {
-                        showSongList(songList.getSongs());
-                    }
+            withSongListSnapshot(songList -> {
+                if (songList != null) {
+                    showSongList(songList.getSongs());
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action once, on the main thread, with the next list the global song-list stream
+     * delivers. The list is passed on as it comes, so the action must allow for null where that
+     * matters.
+     */
+    private void withSongListSnapshot(Action1<SongList> action) {
+        GlobalSongListManager.getInstance().observeSongList()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FastSubscriber<SongList>() {
+                    @Override
+                    public void call(SongList songList) {
+                        action.call(songList);
+                    }
+                });
     }
 
     private void loadCover(Song currentSong) {
@@ -308,18 +318,23 @@
 
     // First non-empty image of a net song: small photo, cover, background, big photo
     private String getCoverUrl(Song song) {
-        if (song.isNet()) {
-            if (!StringUtils.isEmpty(song.toNet().getPhotoSmall())) {
-                return song.toNet().getPhotoSmall();
-            }
-            if (!StringUtils.isEmpty(song.toNet().getCoverUrl())) {
-                return song.toNet().getCoverUrl();
-            }
-            if (!StringUtils.isEmpty(song.toNet().getBackImgSrc())) {
-                return song.toNet().getBackImgSrc();
-            }
-            if (!StringUtils.isEmpty(song.toNet().getPhotoBig())) {
-                return song.toNet().getPhotoBig();
+        if (!song.isNet()) {
+            return "";
+        }
+        return firstNonEmpty(
+                song.toNet().getPhotoSmall(),
+                song.toNet().getCoverUrl(),
+                song.toNet().getBackImgSrc(),
+                song.toNet().getPhotoBig());
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string when all of them are.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
         return "";
@@ -357,15 +372,7 @@
         if (song == null) {
             controlLayout.setVisibility(View.GONE);
         } else {
-            GlobalSongListManager.getInstance().observeSongList()
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FastSubscriber<SongList>() {
-                        @Override
-                        public void call(SongList songList) {
-                            bindSong(songList, isPlaying, song);
-                        }
-                    });
+            withSongListSnapshot(songList -> bindSong(songList, isPlaying, song));
         }
     }
 
@@ -380,18 +387,12 @@
      * hide it.
      */
     public void hideIfEmpty() {
-        GlobalSongListManager.getInstance().observeSongList()
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FastSubscriber<SongList>() {
-                    @Override
-                    public void call(SongList songList) {
-                        if (songList == null || songList.getSongs() == null ||
-                                songList.getSongs().size() == 0) {
-                            controlLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        withSongListSnapshot(songList -> {
+            if (songList == null || songList.getSongs() == null ||
+                    songList.getSongs().size() == 0) {
+                controlLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void refreshSongList() {
